On the category screen, once the shared click counter has reached 4, tapping a card shows an ad and opens the category only after the ad finishes. Until then the counter stays at 4 or more, so a quick second tap, on the same card or another one, shows another ad. When those ads finish, several categories open one after another. Taps on any card should be ignored while an ad from an earlier tap is still pending, so one interruption produces exactly one ad and one opened category.

Each of the six listeners in onCreateView follows the same rule. If AppState.clickCount is 4 or more, it builds a new AdLoader, passes it an anonymous AdCallback and calls show(getActivity(),true). Only inside onAdFinished is the counter set back to 1 and the category activity started. Below 4, the activity starts at once and the counter goes up by one. The existing comment in the Chintamani listener already says the awkward part: the counter does not change until onAdFinished runs, so a second click before then still sees 4 or more and takes the ad path again.

Nothing marks the period between the call to show and the callback. Every tap in that window builds its own AdLoader and its own callback. Each callback captures its own card and target class. When the ads finish, every callback resets the counter to 1 and calls startActivity, so the user gets one activity per extra tap, stacked on top of each other. Because the counter is shared, the taps do not even have to be on the same card. Tapping Chintamani and then Ganesha while the first ad is loading queues both categories.

I want to track that window with one flag on the fragment. Clicks on any card are ignored while the flag is set. The flag is raised on the ad path just before the AdLoader is built and cleared as the first statement of onAdFinished. Clearing it before the counter reset and before startActivity matters. If startActivity throws, for example because the fragment has been detached, the flag is already false and the cards do not stay dead.

The code suggests another option: reset the counter on the ad path before show instead of in the callback. Then a second tap would see 1 and take the direct path, opening a category immediately while the ad is still up. That is worse than what we have now. It would also change when the counter resets and break the stated rule that after an ad three clicks open directly and the fourth shows the next ad. The flag leaves the counter logic exactly as it is. It is never written on the direct path and it never touches AppState.clickCount.

Should the flag be static, like the counter? The counter is static so the ad rhythm carries across views and fragments. The pending state only concerns ads started from this fragment's cards, and each callback belongs to the fragment instance whose listener created it. So I make it a private instance field with an explicit false initialiser. The Home screen loads the category screen with loadFragment(new CategoryFragment()), so each fresh fragment starts with the flag cleared. That also limits the damage if an ad never reports back: the lock lasts only until the user leaves and returns to the screen. As an instance field it is not part of anything other files rely on. The public CardView fields stay untouched.

The guard goes at the very top of each onClick, before the clickCount test. While the flag is set, the counter is necessarily still 4 or more, because only onAdFinished lowers it and onAdFinished clears the flag first. So in practice the guard only ever blocks what would have been a second ad-path click. Putting it above the whole if still reads more simply, and it makes clear that taps do nothing at all during that window.

Since the six listeners repeat the same body, the same three pieces go into each: the early return, the flag raise before new AdLoader, and the flag clear at the start of onAdFinished. I write the full explanation once, in the Chintamani listener, which the other listeners are already described as copying. The comment there about a second click taking the ad path again becomes false, so I rewrite it to say the flag now stops that. I also add a line explaining why the flag is cleared first in the callback. The other comments stay true. The Black & White example still holds: at 3 the tap opens directly and leaves the counter at 4. The Ganesha note that clickCount is written only by the reset and the increment also still holds, because the flag is a separate field.

One edge case needs checking. If show fails to load an ad and never calls onAdFinished, every card on this fragment ignores taps until a new fragment is created. AdLoader probably calls onAdFinished on close and on failure, since the current code has no other way to open the category after a failed ad, but I still have to check. If it does not, the current code already never opens the category on that path, so the flag only makes the missing callback more visible.

A quick sequence with the current code: clickCount is 4, the user taps Chintamani, taps it again before the ad appears, then taps Ganesha. Three AdLoaders are shown. Each callback sets clickCount to 1, and Chintamani opens twice and Ganesha once, in whatever order the callbacks fire. The counter ends at 1.

The same sequence with the flag: the first tap raises adPending and shows one ad. The second Chintamani tap and the Ganesha tap return immediately. When the ad finishes, adPending goes back to false, clickCount becomes 1 and Chintamani opens once. A later tap sees 1, opens directly and raises the counter to 2, as before.

The ordinary path is unchanged. With clickCount at 2 and no ad pending, a tap on Lalbaug passes the guard, starts Lalbag with the title extra "Lalbaug" and leaves the counter at 3, exactly as now. The titles, target classes, threshold and reset value all stay the same.

A test should use a stubbed AdLoader or one that records calls to show. Set AppState.clickCount to 4 and click two different cards. Assert that show was called once and that no activity has started. Then invoke the captured onAdFinished and assert that exactly one activity started, with the first card's class and title, and that clickCount is 1. Finally, a third click should start its activity directly and raise clickCount to 2, which shows the flag was released.

@@ -39,6 +39,13 @@
      * is recreated. In this class, only onCreateView uses them.
      */
     public CardView fullHdCard,ganeshaCard,chintamaniCard,blackAndWhiteCard,balGaneshaCard,lalbaugCard;
+
+    /**
+     * True from the moment an ad-path click shows an AdLoader until its onAdFinished runs. While
+     * it is set, clicks on every card are ignored. It belongs to this fragment instance, so a new
+     * CategoryFragment starts with it cleared.
+     */
+    private boolean adPending=false;
 
     /**
      * Passing false to inflate returns the layout without adding it to group, because the
@@ -60,17 +67,26 @@
         chintamaniCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an ad from an earlier click is still pending, taps on any card are
+                // ignored, so one interruption never stacks a second ad or a second activity.
+                if(adPending) {
+                    return;
+                }
                 // At 4 or more, an ad is shown first, and the category is opened only from
                 // onAdFinished.
                 if(AppState.clickCount>=4) {
                     // A new AdLoader is built for every ad-path click. The counter is not changed
-                    // until onAdFinished runs, so a second click before then still sees 4 or more
-                    // and takes the ad path again.
+                    // until onAdFinished runs, so adPending is raised here to keep a second click
+                    // from taking the ad path again before then.
+                    adPending=true;
                     new AdLoader(new AdCallback() {
                         // This startActivity is the fragment's own, so the fragment must still be
                         // attached to its activity when this callback runs.
                         @Override
                         public void onAdFinished() {
+                            // The flag is cleared first, so an exception from startActivity does
+                            // not leave every card ignoring taps.
+                            adPending=false;
                             // The counter is reset to 1, not 0. After an ad, three clicks open
                             // directly and the fourth shows the next ad.
                             AppState.clickCount=1;
@@ -102,10 +118,15 @@
             public void onClick(View v) {
                 // For example, with clickCount at 3 this click opens Black & White directly and
                 // leaves the counter at 4, so the next click on any card shows an ad.
-                if(AppState.clickCount>=4) {
-                    new AdLoader(new AdCallback() {
-                        @Override
-                        public void onAdFinished() {
+                if(adPending) {
+                    return;
+                }
+                if(AppState.clickCount>=4) {
+                    adPending=true;
+                    new AdLoader(new AdCallback() {
+                        @Override
+                        public void onAdFinished() {
+                            adPending=false;
                             AppState.clickCount=1;
                             Intent intent = new Intent(v.getContext(), blackandwhite.class);
                             intent.putExtra("title","Black & White");
@@ -127,10 +148,15 @@
             public void onClick(View v) {
                 // The test is >= rather than ==, so a count above 4 also takes the ad path instead
                 // of opening the category freely.
-                if(AppState.clickCount>=4) {
-                    new AdLoader(new AdCallback() {
-                        @Override
-                        public void onAdFinished() {
+                if(adPending) {
+                    return;
+                }
+                if(AppState.clickCount>=4) {
+                    adPending=true;
+                    new AdLoader(new AdCallback() {
+                        @Override
+                        public void onAdFinished() {
+                            adPending=false;
                             AppState.clickCount=1;
                             Intent intent = new Intent(v.getContext(), balganesha.class);
                             intent.putExtra("title","Balganesha");
@@ -152,10 +178,15 @@
         lalbaugCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppState.clickCount>=4) {
-                    new AdLoader(new AdCallback() {
-                        @Override
-                        public void onAdFinished() {
+                if(adPending) {
+                    return;
+                }
+                if(AppState.clickCount>=4) {
+                    adPending=true;
+                    new AdLoader(new AdCallback() {
+                        @Override
+                        public void onAdFinished() {
+                            adPending=false;
                             AppState.clickCount=1;
                             Intent intent = new Intent(v.getContext(), Lalbag.class);
                             intent.putExtra("title","Lalbaug");
@@ -175,10 +206,15 @@
         fullHdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppState.clickCount>=4) {
-                    new AdLoader(new AdCallback() {
-                        @Override
-                        public void onAdFinished() {
+                if(adPending) {
+                    return;
+                }
+                if(AppState.clickCount>=4) {
+                    adPending=true;
+                    new AdLoader(new AdCallback() {
+                        @Override
+                        public void onAdFinished() {
+                            adPending=false;
                             // The title here is "Full Hd", which differs from the hd class name.
                             AppState.clickCount=1;
                             Intent intent = new Intent(v.getContext(), hd.class);
@@ -203,10 +239,15 @@
             public void onClick(View v) {
                 // In this listener, clickCount is written in only two places: the reset in
                 // onAdFinished and the increment on the direct path.
-                if(AppState.clickCount>=4) {
-                    new AdLoader(new AdCallback() {
-                        @Override
-                        public void onAdFinished() {
+                if(adPending) {
+                    return;
+                }
+                if(AppState.clickCount>=4) {
+                    adPending=true;
+                    new AdLoader(new AdCallback() {
+                        @Override
+                        public void onAdFinished() {
+                            adPending=false;
                             AppState.clickCount=1;
                             Intent intent = new Intent(v.getContext(),Ganesha.class);
                             intent.putExtra("title","Ganesha");
